The init step of the unit migration closes its trace separately on the refusal path and at its normal end, and an unexpected exception leaves the trace open. Have it closed in one place however init ends, with the refusal, its message and parameter handling unchanged.

At present init opens a trace with TraceIn and then has to remember to close it on every way out. The refusal branch calls TraceOut just before it throws, with a comment explaining why, and the normal end calls TraceOut again. That is the same cleanup written twice. It also covers only the exits someone thought of: if checkIfPreComputedFilterInterfaceExists itself throws, for instance because the database call behind it fails, neither TraceOut runs and the init trace stays open.

A try/finally around the body states the rule once. Wrapping everything in place would push the parameter loop one level deeper and mix two concerns in a single block, so I move the parameter reading into a private method, readConfigParameters, and let init show only its sequence: check the interface, read the parameters, close the trace. Adding a catch that calls TraceOut would handle the failing check too, but it would be a third copy of the same call.

With the interface missing, today's code traces out and throws the message beginning "The PrecomputedCfgFilter interface does not exist". Afterwards the same exception leaves the try and the finally closes the trace, so a caller sees the same refusal, and the parameters are still never read. With the interface present and the parameters "ODT_MIGRATION_TEST" and "Migrate", both versions set the test flag and the mode, write the line showing both values, and then close the trace. The only difference is when the check throws: the same exception reaches the caller, but the trace is now closed.

The signature of init stays as it is, and the new method is private, so callers have nothing to adapt. Existing tests already run the migration with those two parameters and expect a refusal that mentions PrecomputedCfgFilter; both should hold. A further test would make the interface check throw and pin down that the exception comes through unchanged and that the trace is closed exactly once.

@@ -98,14 +98,23 @@
 	@Override
 	public void init(Context context, MTParameters mtParameters, String[] configParameters) throws Exception {
 		ConfigTrace.TraceIn( strTraceKey, "init" );
-		// Migration runs only if the PrecomputedCfgFilter interface exists.
-		if(new MigrationUtils().checkIfPreComputedFilterInterfaceExists(context) == false) {
-			// The trace is closed before throwing because the exception bypasses the TraceOut at
-			// the end of init.
+		try
+		{
+			// Migration runs only if the PrecomputedCfgFilter interface exists.
+			if(new MigrationUtils().checkIfPreComputedFilterInterfaceExists(context) == false)
+				throw new Exception("The PrecomputedCfgFilter interface does not exist in the database, hence migration process exit");
+			readConfigParameters(configParameters);
+		}
+		finally
+		{
 			ConfigTrace.TraceOut( strTraceKey );
-			throw new Exception("The PrecomputedCfgFilter interface does not exist in the database, hence migration process exit");
 		}
-		
+	}
+
+	/**
+	 * Sets the test filter and the mode from the configuration parameters
+	 */
+	private void readConfigParameters(String[] configParameters) {
 		// Parameters match case-insensitively in any order. Unknown values are ignored, and with
 		// no parameters the run stays in Simulate mode without test filtering.
 		if(configParameters != null && configParameters.length > 0) {
@@ -119,8 +128,6 @@
 			}
 			ConfigTrace.Trace(strTraceKey, "_bODT_MIGRATION_TEST - " + _bODT_MIGRATION_TEST + " , _mode - " + _mode);
 		}
-		
-		ConfigTrace.TraceOut( strTraceKey );
 	}
 
 	@Override
